The scene timeline can say which phase a moment falls in, but not where that phase starts or ends, or how far into it the moment is. Every renderer works this out again with its own arithmetic. One divides by the close-up length, one clamps a fraction over the countdown, one subtracts the card start. Each of them has to know how the offsets chain together.

The timeline should answer these questions itself:
- the start, end and length of any phase, including the on-screen fight phase;
- a clamped 0..1 progress through the current phase, the current close-up and the current count step.

Countdown-only lines must get sensible answers too. Existing results must not change.

Today the class turns a scene time into one of seven phases through `trecho(t, pulada)`. It is a ladder of comparisons against the fixed constants `AVANCO`, `ENCONTRO` and `CLOSES` and the computed fields `cartao`, `aberto` and `lutem`. `close(t)` gives the close-up index and `numero(t)` gives the count number. What it never exposes is the span of a phase. Only some boundaries have getters (`cartao()`, `aberto()`, `lutem()`, `fim()`, `inicioClose(i)`). The others live as public constants, so a caller that wants "the start of ENCONTRO" must know it is the constant and not a field. A caller that wants "the end of CLOSE" must know that equals `cartao()`.

Callers pay for this. The intro planes compute a close-up fraction by hand as `(t - l.inicioClose(i)) / l.duracaoClose()`. They compute the countdown fraction as a clamp of `(t - l.aberto()) / Math.max(1, l.lutem() - l.aberto())`. The intro screen passes `t - linha.cartao()` into the card drawing. Each site encodes the same knowledge of how phases follow each other. Any future change to the chaining, such as another phase or a different card length, would have to be repeated in every renderer.

I want the timeline to own its phase table. The constructor already derives everything, so I fill a private `int[] limites` there. It holds one slot per `Trecho` in ordinal order, plus a final slot for the end of the on-screen fight phase.

For an intro line, ENTRADA stays at 0 and AVANCO, ENCONTRO and CLOSE take the constants. CARTAO takes `cartao`, ABERTO takes `aberto`, LUTA takes `lutem`, and the last slot is `lutem + LUTEM_NA_TELA`. That is the same value `fim()` returns. For a countdown-only line the intro block is skipped. Every slot up to ABERTO stays 0, so those phases are empty at the scene start, which matches `cartao` and `aberto` both being 0 there. The array never leaves the class, so the class stays immutable, and I note that in the class comment.

On top of the table come `inicio(Trecho)` and `fim(Trecho)`, where the end of a phase is the start of the next. There is also `duracao(Trecho)` as their difference. Overloading `fim` with a `Trecho` argument leaves the existing no-argument `fim()` exactly as it is, so `ContagemAtiva`'s `linha.fim()` keeps compiling and returning the same value.

An alternative the code suggests is one getter per boundary, in the style of `cartao()`. That would add seven small methods and still leave callers to pick the right one by hand. Indexing by the enum keeps the question uniform: "where does this phase end" has one answer whatever the phase.

With the table in place, `trecho` can read its intro boundaries from it instead of the hard-coded ladder. The first two checks stay as they are: LUTA at or after `lutem`, and the ABERTO shortcut for skipped scenes, countdown-only lines or times at or after `aberto`. After them, a loop walks from the CARTAO slot down to AVANCO and returns the first phase whose start `t` has reached. Otherwise it returns ENTRADA.

The result is identical. CARTAO needs `t >= cartao`, CLOSE needs `t >= 1700`, ENCONTRO needs `t >= 1400`, AVANCO needs `t >= 400`. A NaN time still fails every comparison and lands on ENTRADA for an unskipped intro, as before. Rewriting `trecho` this way means the table and the phase lookup cannot drift apart.

The progress helpers are the point of the table. `progresso(t, pulada)` takes the phase from `trecho`, divides the distance from its start by its length, and clamps to 0..1. The clamp matters in two cases. A skipped scene reports ABERTO even for times before `aberto`, which would otherwise give a negative fraction. LUTA keeps being reported after `fim()`, which would otherwise exceed 1. A zero-length current phase returns 1. In practice that cannot happen, since ABERTO lasts three steps of at least 200, CLOSE lasts at least one close-up, and LUTA lasts 900. It is still cheaper to guard than to divide by zero.

`progressoClose(t)` returns -1 when `close(t)` does, so callers keep the same sentinel. Otherwise it divides the time since `inicioClose(i)` by the close length and caps the result at 1. That cap matches the existing `min` in `close(t)` for a time that rounds into the last slot's end.

`progressoNumero(t)` returns -1 whenever `numero(t)` is below 1. That covers both before the open phase and from `lutem` on. Otherwise it gives the fraction through the current step, from `inicioNumero(n)` over `passo`, clamped.

Some examples against the documented line `intro(2)`. Its slots are 0, 400, 1400, 1700, 3200, 4000, 5200 and 6100.
- At t = 3600, `trecho` gives CARTAO today and still does. `progresso` gives (3600 − 3200) / 800 = 0.5.
- At t = 2000, the phase is CLOSE, `close(t)` is 0, and `progressoClose` gives 300 / 750 = 0.4. The whole CLOSE phase runs 1700..3200, so `progresso` gives 300 / 1500 = 0.2.
- At t = 4500, `numero` is 2 as the existing comment says, and `inicioNumero(2)` is 4400. `progressoNumero` gives 100 / 400 = 0.25, while `progresso` over ABERTO gives 500 / 1200.

Now a countdown line, `contagem(400)`, where `lutem` is 1200 and `fim()` is 2100.
- `inicio(ENTRADA)` through `inicio(ABERTO)` are all 0, and `duracao(CARTAO)` is 0. At t = 600, `progresso` over ABERTO is 0.5.
- At t = −50, `trecho` gives ABERTO as today, and the fraction clamps to 0.
- At t = 1650 the phase is LUTA, and `progresso` gives 450 / 900 = 0.5.

Nothing existing changes. The getters, `numero`, `close`, `pulo`, `podePular`, `tempo` and the static helpers keep their bodies. `trecho` returns the same phase for every input. No field that callers read is renamed, and nothing crosses the wire, because `CenaServico` still sends only `passo` and the intro type.

The renderers can move to the new helpers later. IntroPlanos' countdown fraction is probably equivalent to `progresso` in the ABERTO phase once `Math.max(1, …)` is seen to be unnecessary. That still has to be checked before switching it over.

A test should pin down several things:
- The table for `intro(1)`, `intro(2)`, `intro(8)` and `contagem(100)`, with `fim(Trecho.LUTA)` equal to `fim()` in each.
- That `trecho` matches the old ladder at every boundary and one millisecond either side.
- That every progress helper stays within 0..1 or returns -1 exactly where `close` or `numero` signal "none".
- The skipped case: `progresso(3000, true)` on `intro(2)` should be 0, not negative.

@@ -3,12 +3,13 @@
  * advance from 400, encounter from 1400, then one close-up per side from 1700. A card and the open
  * phase follow, then three count steps before the fight. A countdown-only line opens at 0. Callers
  * map a time to a phase, a close-up index or a count number, and can compute a skip that moves the
- * open moment forward.
+ * open moment forward. Each phase also has a start, an end and a length, and callers can ask how
+ * far a time lies into its phase, its close-up or its count step as a fraction from 0 to 1.
  */
 package com.dragonminez.champions.torneio.cena;
 
 /**
- * Immutable: all offsets are fixed in the constructor.
+ * Immutable: all offsets are fixed in the constructor, and the phase table never leaves the class.
  */
 public final class CenaLinha {
 
@@ -37,6 +38,11 @@
     private final int aberto;
     private final int lutem;
 
+    private static final Trecho[] TRECHOS = Trecho.values();
+
+    // Start of each phase by ordinal; the extra last slot is the end of LUTA on screen.
+    private final int[] limites;
+
     /**
      * For intro(2), closes 2 of 750 give cartao 1700+1500=3200, aberto 4000, lutem 4000+3*400=5200
      * and fim 6100. Without an intro, cartao and aberto are 0 and lutem is 3*passo.
@@ -49,6 +55,17 @@
         this.cartao = intro ? CLOSES + closes * close : 0;
         this.aberto = intro ? this.cartao + CARTAO : 0;
         this.lutem = this.aberto + 3 * passo;
+        this.limites = new int[TRECHOS.length + 1];
+        if (intro) {
+            // ENTRADA stays at 0; without an intro every phase before ABERTO is empty at 0.
+            this.limites[Trecho.AVANCO.ordinal()] = AVANCO;
+            this.limites[Trecho.ENCONTRO.ordinal()] = ENCONTRO;
+            this.limites[Trecho.CLOSE.ordinal()] = CLOSES;
+            this.limites[Trecho.CARTAO.ordinal()] = this.cartao;
+        }
+        this.limites[Trecho.ABERTO.ordinal()] = this.aberto;
+        this.limites[Trecho.LUTA.ordinal()] = this.lutem;
+        this.limites[TRECHOS.length] = this.lutem + LUTEM_NA_TELA;
     }
 
     public static CenaLinha intro(int lados) {
@@ -94,6 +111,24 @@
         return this.lutem + LUTEM_NA_TELA;
     }
 
+    /**
+     * Start of a phase in scene time. Without an intro every phase before ABERTO starts and ends at 0.
+     */
+    public int inicio(Trecho tr) {
+        return this.limites[tr.ordinal()];
+    }
+
+    /**
+     * End of a phase, which is the start of the next one; LUTA ends at fim().
+     */
+    public int fim(Trecho tr) {
+        return this.limites[tr.ordinal() + 1];
+    }
+
+    public int duracao(Trecho tr) {
+        return this.fim(tr) - this.inicio(tr);
+    }
+
     public int inicioClose(int i) {
         return CLOSES + Math.max(0, i) * this.close;
     }
@@ -102,17 +137,38 @@
         if (t >= this.lutem) return Trecho.LUTA;
         // A skipped or countdown-only scene jumps straight from any earlier phase to ABERTO.
         if (pulada || !this.intro || t >= this.aberto) return Trecho.ABERTO;
-        if (t >= this.cartao) return Trecho.CARTAO;
-        if (t >= CLOSES) return Trecho.CLOSE;
-        if (t >= ENCONTRO) return Trecho.ENCONTRO;
-        if (t >= AVANCO) return Trecho.AVANCO;
+        for (int i = Trecho.CARTAO.ordinal(); i > 0; i--) {
+            if (t >= this.limites[i]) return TRECHOS[i];
+        }
         return Trecho.ENTRADA;
+    }
+
+    /**
+     * How far t lies into its phase, from 0 at the start to 1 at the end. The fraction is clamped,
+     * so the ABERTO of a skipped scene before aberto gives 0 and LUTA after fim() gives 1.
+     * With intro(2), t=3600 is in CARTAO (3200..4000) and gives 0.5.
+     */
+    public double progresso(double t, boolean pulada) {
+        Trecho tr = this.trecho(t, pulada);
+        int d = this.duracao(tr);
+        if (d <= 0) return 1.0;
+        return Math.max(0.0, Math.min(1.0, (t - this.inicio(tr)) / d));
     }
 
     public int close(double t) {
         if (!this.intro || t < CLOSES || t >= this.cartao) return -1;
         // The min guards a t that rounds into the last slot's end.
         return Math.min(this.closes - 1, (int) ((t - CLOSES) / this.close));
+    }
+
+    /**
+     * Fraction of the current close-up, or -1 when close(t) is -1. With intro(2), t=2000 gives 0.4.
+     */
+    public double progressoClose(double t) {
+        int i = this.close(t);
+        if (i < 0) return -1.0;
+        // Capped like close(t) for a t that rounds into the last slot's end.
+        return Math.min(1.0, (t - this.inicioClose(i)) / this.close);
     }
 
     public int numero(double t) {
@@ -121,6 +177,16 @@
         // Counts 3, 2, 1 and then 0 at lutem: with aberto 4000 and passo 400, t=4500 gives 3-1=2.
         // Before the open phase it returns -1.
         return Math.max(1, 3 - (int) ((t - this.aberto) / this.passo));
+    }
+
+    /**
+     * Fraction of the current count step, or -1 before the open phase and from lutem on.
+     * With aberto 4000 and passo 400, t=4500 is in step 2 (from 4400) and gives 0.25.
+     */
+    public double progressoNumero(double t) {
+        int n = this.numero(t);
+        if (n < 1) return -1.0;
+        return Math.max(0.0, Math.min(1.0, (t - this.inicioNumero(n)) / this.passo));
     }
 
     public int inicioNumero(int n) {
